The coloured tag beside a video's count can show colours that belong to another video. When a hot label's colour string holds one colour, or three or more, it is ignored and the tag keeps whatever an earlier bind left, which is misleading in recycled list rows. Each bind should colour the tag from its own label: one colour gives a flat tag, and a longer list runs from its first colour to its last. Unreadable strings keep the dark flat fill. If the trapezoid's views are missing, the stored tag text and colours should stay untouched.

The tag's colours live in two fields, startColor and endColor, and setVideoDataInfo only writes them in two situations. Either the label's colour string splits on commas into exactly two parts, in which case both are parsed, or something throws, in which case both become 0x99000000. Every other string passes through without touching the fields. The comment above them even says they keep their last parsed values from one call to the next, so the carry-over is stated behaviour, but it is the wrong behaviour for a view that is bound again and again.

The cause is the test split.length == 2 with no else. A string with one part or three parts is neither used nor rejected. Nothing is thrown, so the catch does not run, and the code goes on to copy this.startColor and this.endColor into locals as though they had just been set. What the tag then shows depends on the history of the view and not on the video it was given.

A concrete pair shows it. Suppose a row is first bound to a label whose colour is "#FF5500, #FF0000". The fields become 0xFFFF5500 and 0xFFFF0000. The row is then bound to a second video whose label says "#3366FF". Today the split has length 1, the fields stay orange and red, and the second video wears the first one's tag. With the new parsing both ends become 0xFF3366FF, so the tag is a flat blue that belongs to the second video.

On a view that has never parsed a pair, the same "#3366FF" leaves both fields at Integer.MIN_VALUE, which read as a colour is 0x80000000, a half-transparent black. So the same label can look different in two rows on the same screen. This matters in practice because VideoFeatureCard calls setFrom(1) on its holder's view and then binds it, and holders of that sort are probably reused as the list scrolls.

The smallest remedy would be to reset both fields to a default before parsing, or to add an else that applies the dark fill. That removes the stale colours, but it throws away a perfectly readable colour when the label supplies just one. A single colour has an obvious meaning, a flat tag, and the view already draws flat tags in its failure path by giving both ends the same value. I would sooner honour what the label says than answer it with a grey tag.

For three or more colours I considered handing the whole list to the drawable. The present code treats the tag as a two-ended gradient throughout, with one start and one end field, and I do not want to assume the left shape copes with more stops. Taking the first and last parts keeps the two-colour model and still gives a tag that comes from the right label. For "#FF0000, #00FF00, #0000FF" that means red to blue, where today the string is ignored altogether.

The middle parts are then never parsed, so a bad value between two good ones does not cause a failure. I accept that: the ends are all the tag can show, and they are both valid. A bad first or last part does throw, and the catch gives the pair 0x99000000 as it does now. I parse both ends into locals before assigning either field, so the two fields always change together, whichever route is taken.

The indexing needs a look at the odd strings. A two-part string gives exactly what it gave before, since the last index is then 1. A trailing comma, as in "#FF0000,", yields one part because split drops trailing empty strings, so it becomes a flat red. A string that is only a comma yields no parts at all, so split[0] throws and lands in the catch. A null string throws on the split call and ends in the same place, as today.

An empty colour string changes too. It splits into one empty part, which the present length test skips, leaving the old colours on the tag. Under the new lines that part goes to Color.parseColor, which throws, and the tag gets the dark fill. That fits the wanted rule, because an empty string is an unreadable one, and it is the case where keeping another video's colours is hardest to defend.

The order of work needs mending as well. At present the tag text and colours are updated first, and only then does the method check trapezoidViewNumText, trapezoidEyeIcon and trapezoidViewRight and possibly return. In that case the fields describe a tag that was never drawn. I move the text and colour updates below the check, so an early return leaves them as they were. The useTrapezoid flag is still set before the check, and the comment there should say so plainly.

With the parsing gone from the top, the two consecutive if (useTrapezoid) blocks collapse into one, and the method reads as a choice of layout. The colour reading becomes its own private method, updateTagColors, which is the only place after construction where this logic writes the pair. The locals that shadowed the fields go away too. I still have to check that later uses of startColor and endColor in the method are plain reads, since they now resolve to the fields.

The right-hand setup is written out twice: once in initViews for a layout that inflates with the trapezoid visible, and once in the bind. Both hide watchLayout, set isLines, refresh the shape, invalidate it and set the same shader colours. As I am reshaping the bind anyway, both go through one showTrapezoidLayout method. It also sets trapezoidLayout visible, which changes nothing in initViews because that call sits inside a check that it is already visible.

The public fields keep their names, types and starting values, and setVideoDataInfo keeps its signature, so callers compile as they are. Many cards bind without an evident setFrom call, and they probably stay on the plain layout, which never reaches the colour code. The dark fill gets a name, DEFAULT_TAG_COLOR, because it now serves as the stated answer for any unreadable string. The stack trace and log message in the catch stay word for word.

A test should bind one view twice, since a fresh view hides the fault. After a valid pair, bind "#3366FF" and expect both fields at 0xFF3366FF; bind three colours and expect the outer two; bind null, an empty string and a malformed end and expect 0x99000000 in both. A plain pair with a space after the comma should still give its two colours. I would also set trapezoidEyeIcon to null, bind again, and check that tagText and the colours have not moved.

@@ -2,8 +2,9 @@
  * Shows a video's heat or watch count in one of two layouts: a plain pill (watchLayout) or a
  * trapezoid form with a coloured tag on the left and the count on the right. setVideoDataInfo
  * picks the trapezoid only when from is 1 and the hot label has type 4, so setFrom has to be
- * called before it. The tag's two gradient colours are parsed from the label's comma-separated
- * colour string and kept in fields across calls.
+ * called before it. The tag's two gradient colours are read from the label's comma-separated
+ * colour string each time the trapezoid is filled, so they always belong to the video shown and
+ * never to one that the view was bound to earlier.
  */
 package com.app.view;
 
@@ -51,8 +52,13 @@
     public int from;
 
     /**
-     * Tag gradient colours; they start at Integer.MIN_VALUE and keep their last parsed values from
-     * one call to the next.
+     * Flat tag fill for a label whose colour string cannot be read.
+     */
+    private static final int DEFAULT_TAG_COLOR = 0x99000000;
+
+    /**
+     * Tag gradient colours; they start at Integer.MIN_VALUE and are replaced as a pair each time
+     * the trapezoid is filled.
      */
     public int startColor = Integer.MIN_VALUE;
     public int endColor = Integer.MIN_VALUE;
@@ -90,15 +96,9 @@
             watchLayout.setBackgroundResource(R.drawable.bg_watch_number_ltr_sdk);
         }
 
-        // Runs only when the inflated layout already shows the trapezoid part; setVideoDataInfo
-        // repeats the same right-side setup.
+        // Runs only when the inflated layout already shows the trapezoid part.
         if (trapezoidLayout.getVisibility() == View.VISIBLE) {
-            watchLayout.setVisibility(View.GONE);
-
-            trapezoidViewRight.isLines = true;
-            trapezoidViewRight.refreshShape();
-            trapezoidViewRight.invalidate();
-            trapezoidViewRight.setShaderColor(new int[]{Integer.MIN_VALUE, Integer.MIN_VALUE});
+            showTrapezoidLayout();
         }
 
 
@@ -128,51 +128,19 @@
                 hotLabel.type == 4;
 
         if (useTrapezoid) {
-            String colors = hotLabel.color;
-            tagText = hotLabel.text;
-            try {
-                // "a, b" splits and trims to two colours; a string with one or three parts changes
-                // nothing, so the fields keep their earlier values. A null string or a bad colour
-                // throws, and the catch handles it.
-                String[] split = colors.split(",");
-                if (split.length == 2) {
-                    startColor = Color.parseColor(split[0].trim());
-                    endColor = Color.parseColor(split[1].trim());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                // On failure both ends get the same value, so the tag has a flat fill instead of a
-                // gradient.
-                startColor = 0x99000000;
-                endColor = 0x99000000;
-                LogHelper.d("VideoWatchNumView", "initTagInfo Exception = " + e);
-            }
-
-        }
-
-        if (useTrapezoid) {
-
-            // This return comes after useTrapezoid and the colour fields have been updated, so
-            // they stay changed while the visible layout does not.
+
+            // This return comes before the tag text and colours are updated, so they stay as they
+            // were, like the visible layout; only useTrapezoid has changed by now.
             if (trapezoidViewNumText == null ||
                     trapezoidEyeIcon == null ||
                     trapezoidViewRight == null) {
                 return;
             }
 
-            trapezoidLayout.setVisibility(View.VISIBLE);
-            watchLayout.setVisibility(View.GONE);
-
-            trapezoidViewRight.isLines = true;
-            trapezoidViewRight.refreshShape();
-            trapezoidViewRight.invalidate();
-            trapezoidViewRight.setShaderColor(new int[]{Integer.MIN_VALUE, Integer.MIN_VALUE});
-
-            int startColor;
-            int endColor;
-
-            startColor = this.startColor;
-            endColor = this.endColor;
+            showTrapezoidLayout();
+
+            tagText = hotLabel.text;
+            updateTagColors(hotLabel.color);
 
             if (trapezoidViewLeft != null) {
                 // Writes into the drawable's own colour array and then invalidates so that the new
@@ -230,6 +198,43 @@
 
     }
 
+    /**
+     * Makes the trapezoid the visible layout and sets up the shape of its right part.
+     */
+    private void showTrapezoidLayout() {
+        trapezoidLayout.setVisibility(View.VISIBLE);
+        watchLayout.setVisibility(View.GONE);
+
+        trapezoidViewRight.isLines = true;
+        trapezoidViewRight.refreshShape();
+        trapezoidViewRight.invalidate();
+        trapezoidViewRight.setShaderColor(new int[]{Integer.MIN_VALUE, Integer.MIN_VALUE});
+    }
+
+    /**
+     * Replaces both tag colours from a label's comma-separated colour string. Every call sets the
+     * pair, so nothing is left over from an earlier label.
+     */
+    private void updateTagColors(String colors) {
+        try {
+            // "a" gives a flat tag, "a, b" a gradient from a to b, and a longer list a gradient
+            // from its first colour to its last. A null string or a bad colour at either end
+            // throws, and the catch handles it.
+            String[] split = colors.split(",");
+            int first = Color.parseColor(split[0].trim());
+            int last = Color.parseColor(split[split.length - 1].trim());
+            startColor = first;
+            endColor = last;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // On failure both ends get the same value, so the tag has a flat fill instead of a
+            // gradient.
+            startColor = DEFAULT_TAG_COLOR;
+            endColor = DEFAULT_TAG_COLOR;
+            LogHelper.d("VideoWatchNumView", "initTagInfo Exception = " + e);
+        }
+    }
+
     public VideoWatchNumView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews(context);
